On the chat background screen, a single tap on the default-background row resets the chat immediately. A stray tap is enough to lose a picture the user has chosen, and they then have to find and select it again. Ask the user to confirm first, with a clear way to back out that leaves the background alone. The row for selecting a picture should keep working as it does now.

The click listener on `clUseDefaultBg` calls `RetainPayTracker.setChatBackground(lock, user.uid, "")` directly, and the empty string there stands for the default background. Nothing separates the tap from the reset. The other row, `clSelectBackground`, only opens the media selector, so a mistaken tap there can probably be backed out of. The two rows look like equal choices, yet only the default one takes effect at once, and that is the gap I want to close.

I will put an `AlertDialog` between the tap and the call. The screen already uses the platform's `ProgressDialog`, so a dialog from the same `android.app` package fits in without a new dependency. An undo offered after the reset would be the alternative, but it would have to send the old background back through the same call, and the screen only knows the background it was opened with. Asking beforehand needs no such knowledge. I also considered asking only when that initial background is non-empty. I decide against it, because the value comes from the intent and may be out of date once the user has selected another picture. The message is therefore worded so that it also reads correctly when the default is already in use.

The dialog becomes a lazy property, like `binding`. A quick double tap then calls `show()` twice on the same dialog, which does not stack a second one. The `user` property has a comment saying that a missing or wrong extra makes the default-background click fail. I keep that true by reading `user.uid` while the dialog is being built, which happens on the first tap, so a bad intent still fails on the click and not later on the confirm button. The header comment says that choosing the default makes the call, so it has to mention the confirmation.

Take a user with uid 42 who has a custom picture. Today one tap calls `setChatBackground` with the lock, 42 and the empty string. With the dialog, the same tap only shows the question. OK then makes the call with the same three arguments, while Cancel, the back key or a touch outside the dialog makes no call at all. The button labels come from the platform's own strings and follow the device language. The question itself is a plain English literal, which should move to a string resource if the screen gets translated.

A test should pin down that tapping the row alone never reaches `setChatBackground`, that confirming reaches it exactly once with the same arguments as before, and that cancelling leaves it uncalled. It should also cover tapping again after a cancel, since the same dialog is shown a second time. `MultiTaskHandler` casts its target to `UMYuuChatBackgroundAct`, and that cast is unaffected because the class keeps its name and the new property is private.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose the chat background used with the User passed in the intent. The user and
  * the current background are read lazily from the intent. On create, the screen is built and the
- * current background sets the use-state label. One row resets to the default background and the
- * other opens the media selector. Choosing the default passes the lock, the user's uid and an
- * empty string to RetainPayTracker, and a ChatItemTag for this activity is bound through
- * AppEventBus.
+ * current background sets the use-state label. One row asks whether to reset to the default
+ * background and the other opens the media selector. Confirming the reset passes the lock, the
+ * user's uid and an empty string to RetainPayTracker, and a ChatItemTag for this activity is
+ * bound through AppEventBus.
  */
 package com.valrolor.sign.feature.chat.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.activity.uyuyy_2
@@ -45,6 +46,25 @@
     internal val lock = Object()
     private var observer: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Asks before the reset, since a chosen picture would have to be selected again. The uid is
+     * read while the dialog is built, so a bad intent fails on the click and not on the confirm.
+     */
+    private val defaultBackgroundDialog by lazy {
+        val uid = user.uid
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Go back to the default background for this chat? " +
+                    "A picture you have chosen will no longer be used."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty background means the default one
+                RetainPayTracker.setChatBackground(lock, uid, "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     private val binding by lazy { ActivityChatBackgroundBinding.inflate(layoutInflater) }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -59,8 +79,7 @@
                 updateUseState(it)
             }
             clUseDefaultBg.setClickListener {
-                // An empty background means the default one
-                RetainPayTracker.setChatBackground(lock, user.uid, "")
+                defaultBackgroundDialog.show()
             }
             clSelectBackground.setClickListener {
                 MediaSelector.instance.configure(1, true, 13)
